Following a video's download status gives unreliable results. After saveItemVideo, observers of downloadInfoLiveData receive the save request's answer even when polling has since seen the download finish, and polling can give up before the save has taken effect. Repeated calls start overlapping polling loops, and a poll or refresh begun for one item can still publish after setSolvira has switched to another.

Observers should end up with the latest known state of the item on screen, from one poll at a time. Switching items or polling again must never abort a save already sent.

The trouble is clearest in saveItemVideo. It starts the save request and pollStatus at the same moment, waits for both with awaitAll, and then passes only the save response to handleDownloadResponse. The poll's final response goes to AppUtils.logDebug and nowhere else. Because awaitAll waits for the slower of the two, the save response can be old news by the time it is published.

Take a save that is answered quickly with DOWNLOAD_STARTED, while successive status requests return DOWNLOAD_STARTED, DOWNLOAD_STARTED and DOWNLOAD_SUCCESS. Today the poll ends on the third response, and then the save response, still saying DOWNLOAD_STARTED, is handed to handleDownloadResponse. An observer of the final result is left believing that the download is running. With the new code the poll's DOWNLOAD_SUCCESS response is handed over instead.

The opposite timing is also wrong. Suppose the save takes a second and the server says DOWNLOAD_DID_NOT until it has processed it. pollStatus begins with retryCount at 2, so the first such status takes it to 1, the second takes it to 0, and the loop breaks after two requests with a single delay(100) between them. The download then begins with nobody polling it, so downloadingLiveData receives no snapshots from this call.

A leftover status from an earlier video is just as misleading. If the item already had a finished video, the first status request can return DOWNLOAD_SUCCESS for that one, and the poll stops at once. So it is not enough to forgive failures while the save is pending. No status should be allowed to end the poll until the save has been answered.

I therefore let pollStatus take an optional pendingSave job and apply its exit checks only once that job has completed. The completion flag has to be read before each status request is sent, not after. Otherwise a save that completes while a status request is in flight would make a response that may predate the save count as final. Reading it first costs at most one additional request. In the slow example above, the DOWNLOAD_DID_NOT responses no longer touch retryCount, and the one tolerated failure remains available after the save completes.

The simpler alternative is to run the save first and poll afterwards. I decide against it because the existing code deliberately runs the two in parallel, and the save call may well stay open while the server downloads. In that case a sequential version would show no progress until the end. Keeping them parallel and making the poll aware of the save preserves the live snapshots.

When both responses are in, I need a rule for which one to publish. The poll's response wins if the save succeeded and the poll's response is itself successful and carries a videoDownloadInfo. In every other case the save response is published, as it is now. A failed save must not be hidden by a DOWNLOAD_SUCCESS that belongs to an earlier video, and a poll that ended on a network failure says nothing better than the save did.

The second half of the problem is the lifetime of a poll. pollDownloadStatus launches a fresh coroutine on every call, and nothing remembers it, so two calls produce two loops that both post to downloadingLiveData. SolviraSpecialVideoDetailActivity holds this view model through viewModels, and SolviraOriginWebFragment obtains its host activity's through activityViewModels, so an instance can outlive a single fragment and serve more than one request for polling.

I keep the current poll's Job together with the guid it serves. A pollDownloadStatus call for a guid that is already being polled returns without starting anything, because the running poll will publish its result to the same observers. I prefer this to restarting, since a restart during a save would replace a poll that knows about the pending save with one that does not. A call for a different guid cancels the old poll, and saveItemVideo always takes over, since its save is the newest request.

Cancelling a poll must not cancel a save. If the save stayed a child of the polling coroutine, setSolvira or a second saveItemVideo could abort a request that the user has already made. So the save is started directly in viewModelScope, while the status polling remains a child of the launched coroutine. If the poll is cancelled, the save runs on and its response is simply not published. Awaiting the save before the poll also means that an exception from the save still surfaces immediately in the launched coroutine.

setSolvira has to cancel a poll whose guid differs from the new item's guid, and leave it alone when the same item is set again. The comment there says that postValue lands later, so I compare with the remembered guid and not with solviraLiveData.value. The check runs inside viewModelScope.launch, which keeps all access to the job and the guid on the main thread even if setSolvira is called from elsewhere. A caller that starts polling immediately after setSolvira can still read the previous item, and I leave that existing constraint as it is.

Cancellation alone is not quite enough in pollStatus. If the repository turned a cancelled call into an ordinary failed response, the loop would carry on to its next step. Calling ensureActive after each response stops a cancelled poll before it posts. A very small window remains between that check and the postValue call, which I accept, because it can leak at most one snapshot. refreshVideoStatus has no loop to cancel, so it compares its guid with solviraLiveData.value once the response is back and drops the response if the item has changed.

For a plain pollDownloadStatus with no save pending, the loop's exit rules stay the same: pendingSave is null, DOWNLOAD_SUCCESS ends it, the second failed response ends it, and any other status continues after 100 ms. I also keep the empty guid that is sent when no item is set. The retry count stays cumulative over the whole poll and is not reset by a good response.

Tests should use a fake repository with scripted responses, which probably needs some way to substitute the lazily created one. They should pin down that a save answered with DOWNLOAD_STARTED followed by a polled DOWNLOAD_SUCCESS publishes DOWNLOAD_SUCCESS, that two DOWNLOAD_DID_NOT responses during a pending save do not end the poll, and that a failed save is still reported as such. Further cases should check that two pollDownloadStatus calls for one item run one loop, that setSolvira with another guid silences the old poll while its save completes, and that a late refresh for the previous item publishes nothing.

@@ -3,8 +3,10 @@
  * stores the item, and most calls read its guid from solviraLiveData, so the posted value must
  * have landed before they run. Status requests run on Dispatchers.IO, and their results go through
  * handleDownloadResponse into downloadInfoLiveData. pollStatus repeats the status request and
- * pushes in-progress snapshots to downloadingLiveData. startDownload runs an Rx download held in
- * downloadDisposable, reports to progressLiveData, and is disposed on restart or in onCleared.
+ * pushes in-progress snapshots to downloadingLiveData. At most one poll is active; it is held in
+ * pollJob and cancelled when another poll takes over or setSolvira switches to another item.
+ * startDownload runs an Rx download held in downloadDisposable, reports to progressLiveData, and
+ * is disposed on restart or in onCleared.
  */
 package com.obnevio.eldaren.viewmodel
 
@@ -25,10 +27,13 @@
 import com.obnevio.eldaren.repository.network.EldarenFileServiceRepository
 import io.reactivex.disposables.Disposable
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +79,27 @@
      * Kept so that a new startDownload or onCleared can dispose the running download.
      */
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * The coroutine that currently polls the download status. Like polledGuid, it is only touched
+     * on the main thread.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * The guid that pollJob polls for. It keeps its value after the poll has ended.
+     */
+    private var polledGuid: String? = null
+
+    /**
+     * Makes the calling coroutine the only status poll and cancels the one before it. Must be
+     * called from a coroutine launched in viewModelScope.
+     */
+    private fun CoroutineScope.becomeStatusPoll(guid: String) {
+        pollJob?.cancel()
+        pollJob = coroutineContext[Job]
+        polledGuid = guid
+    }
 
     /**
      * Downloads the resource and copies it into the public Pictures/MyImages folder.
@@ -137,6 +163,12 @@
 
             // With no solvira set, an empty guid is still sent to the status request.
             val guid = solviraLiveData.value?.guid ?: ""
+            // The running poll already publishes for this item, and it may know about a pending
+            // save that a new poll would not.
+            if (guid == polledGuid && pollJob?.isActive == true) {
+                return@launch
+            }
+            becomeStatusPoll(guid)
             val response = withContext(Dispatchers.IO) {
                 pollStatus(guid)
             }
@@ -145,40 +177,52 @@
     }
 
     /**
-     * Polls the download status until it succeeds or has failed [retryCount] times.
-     */
-    private suspend fun pollStatus(solviraGuid: String): ResponseJson<VideoDownloadResponse> {
-        // Local to every call, so each poll tolerates two failed responses on its own.
+     * Polls the download status until it succeeds or has failed [retryCount] times. While
+     * [pendingSave] is still running, no status ends the poll, because the server may be
+     * describing the item as it was before the save.
+     *
+     * The returned response can be the final failed one rather than a success.
+     */
+    private suspend fun pollStatus(
+        solviraGuid: String,
+        pendingSave: Job? = null
+    ): ResponseJson<VideoDownloadResponse> {
+        // Local to every call, so each poll tolerates one failed response and ends on the second.
         var retryCount = 2
-        var response = repository.requestVideoDownloadInfo(solviraGuid)
-        // Exits on DOWNLOAD_SUCCESS or the second failed request, missing info, DOWNLOAD_FAIL or
-        // DOWNLOAD_DID_NOT. Any other status keeps polling.
+        // Once the save is answered, exits on DOWNLOAD_SUCCESS or the second failed request,
+        // missing info, DOWNLOAD_FAIL or DOWNLOAD_DID_NOT. Any other status keeps polling.
         while (true) {
+            // Read before the request is sent: a save that completes while the request is in
+            // flight does not make its response current.
+            val saveAnswered = pendingSave == null || pendingSave.isCompleted
+            val response = repository.requestVideoDownloadInfo(solviraGuid)
+            // A poll cancelled during the request must not post for its old item.
+            coroutineContext.ensureActive()
+
             val videoDownloadInfo = response.data?.videoDownloadInfo
             if (videoDownloadInfo?.status == VideoDownloadStatus.DOWNLOAD_STARTED) {
                 downloadingLiveData.postValue(videoDownloadInfo)
             }
-            // This check runs before the isSuccess check, so a DOWNLOAD_SUCCESS status ends the
-            // loop even when the response reports failure.
-            if (videoDownloadInfo?.status == VideoDownloadStatus.DOWNLOAD_SUCCESS) {
-                break
-            }
-            if (!response.isSuccess() || videoDownloadInfo == null ||
-                videoDownloadInfo.status == VideoDownloadStatus.DOWNLOAD_FAIL ||
-                videoDownloadInfo.status == VideoDownloadStatus.DOWNLOAD_DID_NOT) {
-                retryCount -= 1
-                if (retryCount <= 0) {
-                    break
+            if (saveAnswered) {
+                // This check runs before the isSuccess check, so a DOWNLOAD_SUCCESS status ends
+                // the loop even when the response reports failure.
+                if (videoDownloadInfo?.status == VideoDownloadStatus.DOWNLOAD_SUCCESS) {
+                    return response
+                }
+                if (!response.isSuccess() || videoDownloadInfo == null ||
+                    videoDownloadInfo.status == VideoDownloadStatus.DOWNLOAD_FAIL ||
+                    videoDownloadInfo.status == VideoDownloadStatus.DOWNLOAD_DID_NOT) {
+                    retryCount -= 1
+                    if (retryCount <= 0) {
+                        return response
+                    }
                 }
             }
             AppUtils.logDebug("当前下载进度:${videoDownloadInfo?.downProgress}")
             // Polls every 100 ms, with no overall cap while the status stays in progress or
             // unknown.
             delay(100)
-            response = repository.requestVideoDownloadInfo(solviraGuid)
-        }
-        // The returned response can be the final failed one rather than a success.
-        return response
+        }
     }
 
     fun refreshVideoStatus() {
@@ -188,7 +232,10 @@
                 val response = withContext(Dispatchers.IO) {
                     repository.requestVideoDownloadInfo(it)
                 }
-                handleDownloadResponse(response)
+                // The item may have been switched while the request was running.
+                if (solviraLiveData.value?.guid == it) {
+                    handleDownloadResponse(response)
+                }
             }
         }
     }
@@ -209,28 +256,41 @@
     fun saveItemVideo(downloadVideoUrl: String?) {
         viewModelScope.launch {
             val guid = solviraLiveData.value?.guid ?: ""
+            becomeStatusPoll(guid)
+            // Started in viewModelScope rather than as a child of this coroutine, so that
+            // cancelling the poll never aborts a save that has already been sent.
+            val requestSaveVideo = viewModelScope.async(Dispatchers.IO) {
+                repository.saveItemVideo(guid, downloadVideoUrl)
+            }
             // The save and the polling loop start at the same time, so polling may see states from
-            // before the save takes effect.
-            val requestSaveVideo = async(Dispatchers.IO) {
-                repository.saveItemVideo(guid, downloadVideoUrl)
-            }
+            // before the save takes effect. pollStatus does not end on those.
             val requestDownloadStatus = async(Dispatchers.IO) {
-                pollStatus(guid)
-            }
-            // awaitAll returns results in argument order, so index 0 is the poll and index 1 is
-            // the save.
-            val responses = awaitAll(requestDownloadStatus, requestSaveVideo)
-            val requestDownloadStatusResponse = responses[0]
+                pollStatus(guid, requestSaveVideo)
+            }
+            // The save is awaited first, so an exception from it ends the poll as well.
+            val requestSaveVideoResponse = requestSaveVideo.await()
+            AppUtils.logDebug("下载接口返回下载状态 : ${requestSaveVideoResponse.data?.videoDownloadInfo?.status}")
+            val requestDownloadStatusResponse = requestDownloadStatus.await()
             AppUtils.logDebug("获取状态接口返回下载状态 : ${requestDownloadStatusResponse.data?.videoDownloadInfo?.status}")
-            val requestSaveVideoResponse = responses[1]
-            AppUtils.logDebug("下载接口返回下载状态 : ${requestSaveVideoResponse.data?.videoDownloadInfo?.status}")
-            // Only the save response reaches downloadInfoLiveData; the poll's final result is just
-            // logged.
-            handleDownloadResponse(requestSaveVideoResponse)
+            // The poll's final result is newer than the save response. It is not used after a
+            // failed save, since it may then describe an earlier video of the same item.
+            val usePolledResponse = requestSaveVideoResponse.isSuccess() &&
+                requestDownloadStatusResponse.isSuccess() &&
+                requestDownloadStatusResponse.data?.videoDownloadInfo != null
+            handleDownloadResponse(
+                if (usePolledResponse) requestDownloadStatusResponse else requestSaveVideoResponse
+            )
         }
     }
 
     fun setSolvira(solvira: Solvira) {
+        // A poll for another item would publish that item's state to observers of this one.
+        // Launched so that pollJob and polledGuid are read on the main thread.
+        viewModelScope.launch {
+            if (solvira.guid != polledGuid) {
+                pollJob?.cancel()
+            }
+        }
         // postValue applies later on the main thread, so reading solviraLiveData.value right
         // after this call may still return the old solvira.
         solviraLiveData.postValue(solvira)
